In the remote folder metadata report, the code that reports a rule match and logs it is repeated for each way a rule can match, so the copies could drift apart. Have each match handled once, with the report rows and log messages unchanged, including in preview.

doProcessItem pairs every call to reportLine with a log of RMT_FOLDERREPORT_RULE_MATCHED, giving the property name and the item name. The pair appears three times: once for a rule without a key, and twice for a rule with one. The two keyed copies are identical. They exist only because the test for a rule value is split into an if/else around a nested equals. Nothing ties a row to its message except that each copy remembers to do both.

The keyed branch really asks one question: does the rule leave the value open, or does its value equal the stored one? I write that as a single condition and read the stored value once into a local, since it is both compared and printed. The message then moves into reportLine, which already receives the item and the property name. I could merge only the two keyed copies, but then the pair would still be spelled out in two places.

The detail to get right is preview. Today reportLine skips the append in preview, while its callers log regardless. The log call therefore has to sit after the append and outside the !preview check; under that check, preview would go silent. The order stays append first, then message. The comment on reportLine has to mention the logging, because it currently describes only the row. I expect the inherited log to declare no checked exception, so reportLine should need no throws clause; compiling will confirm that.

Take an item whose property lang holds COB. A rule with key lang and no value goes through the else today and gives one row with COB and one message; with the single condition, metadataValue is null and the result is the same. A rule with value ASM fails equals in both forms and gives neither. A test should pin down those two cases and a matching value of COB, each expecting at most one row and one message, plus a preview run that expects the message but no row.

@@ -349,7 +349,6 @@
                 }
 
                 reportLine(parent, versionable, propertyKey, propertyValue);
-                log(NLS.bind(Messages.RMT_FOLDERREPORT_RULE_MATCHED, propertyKey, versionable.getName()));
             }
         } else {
             // With a key, nothing is reported unless the item has that property. If the rule also
@@ -357,15 +356,9 @@
             // the stored value; without a value, any stored value matches. The stored value is
             // what gets printed.
             if (versionable.getUserProperties().containsKey(metadataKey)) {
-                if (metadataValue != null) {
-                    if (metadataValue.equals(versionable.getUserProperties().get(metadataKey))) {
-                        reportLine(parent, versionable, metadataKey, versionable.getUserProperties().get(metadataKey));
-                        log(NLS.bind(Messages.RMT_FOLDERREPORT_RULE_MATCHED, metadataKey, versionable.getName()));
-                    }
-                } else {
-                    reportLine(parent, versionable, metadataKey, versionable.getUserProperties().get(metadataKey));
-                    log(NLS.bind(Messages.RMT_FOLDERREPORT_RULE_MATCHED, metadataKey, versionable.getName()));
-                }
+                String storedValue = versionable.getUserProperties().get(metadataKey);
+                if (metadataValue == null || metadataValue.equals(storedValue))
+                    reportLine(parent, versionable, metadataKey, storedValue);
             }
         }
 
@@ -376,11 +369,13 @@
 
     /**
      * Appends one row to line using rptProperty, with the parent folder name, item name, property
-     * name and value as columns; in preview nothing is appended.
+     * name and value as columns, then logs the match. In preview nothing is appended, but the match
+     * is still logged.
      */
     private void reportLine(IFolder parent, IVersionable versionable, String name, String value) {
         if (!preview)
             line.append(String.format(rptProperty, parent.getName(), versionable.getName(), name, value));
+        log(NLS.bind(Messages.RMT_FOLDERREPORT_RULE_MATCHED, name, versionable.getName()));
     }
 
     public final String getReportFile() {
